When a user changes the favorite mark of one account several times in quick succession and a save fails, the dashboard and the bottom sheet can end up showing a flag that was never saved. A late failure can also wipe out a newer choice. After a failed save, both places should show the last flag that was actually saved, and a choice made later for the same account must not be overturned by an older failure. Saves for one account should go out one after another. Each failed save should still show its error message.

For a SetFavoriteAccount event with an id, handleAsync writes the new flag to the dashboard and the bottom sheet, then suspends in saveFavoriteAccount. On Result2.Failure it writes set.isFavorite.not() to both places. That rollback treats the opposite of the event's own flag as the saved value, and it assumes that nothing has happened to the account while the save was running.

Neither assumption holds when two calls overlap. handleAsync is a suspend function and nothing in it stops a second event for the same account from entering while the first is waiting. Whether that happens depends on how events are dispatched. Probably each one gets its own coroutine, since an optimistic update makes little sense if the next tap has to wait, but that still has to be checked in the dispatcher.

Take an account whose saved flag is false, and a user who taps to true, then false, then true. If the first save fails while the third is pending, the present code writes false to both places, although the user's latest choice is true. If the third save then succeeds, the Success2 branch is empty, so the screens stay on false while the saved flag is true. With the new code the first failure finds that its request is no longer pending.latestRequest and leaves the screens alone, so they stay on true, which is what gets saved.

A shorter sequence shows the other half. The saved flag is again false, the user taps to true and then to false, and both saves fail in that order. Today the first failure writes false and the second writes true, because true is the opposite of the second event's flag. Nothing was saved, so true is wrong. In the new code the first event records false as savedValue, neither failure changes it, and the second failure, being the latest, restores false.

So a rollback needs two facts: the last flag known to be saved, and whether this request is still the newest for its account. I keep both in a small PendingFavorite entry per account id. The entry is created when no save for that account is pending, and at that moment the opposite of the event's flag is the same baseline that the present rollback uses. A single failed tap therefore behaves as before: isFavorite = true with a failing save still ends at false. Only a successful save moves savedValue.

The simpler option is to skip the rollback whenever a newer request exists and otherwise keep using not(). That cures the first sequence but not the second, where the newest request fails and its opposite was never saved. Reading the current flag before the optimistic write does not help either, because that flag may itself be an unsaved choice. Holding one lock around the whole handler would give correct results, but it would delay the optimistic update of the second tap until the first save is done.

I do serialize the saves themselves, with a Mutex in each account's entry. If two saves for one account run at once, their results can arrive in either order, and savedValue could take an older flag over a newer one. The lock covers only the save and the update of savedValue, so local changes still appear at once and a slow snackbar emit does not hold up the next save. Different accounts have different entries and do not wait for each other. The cost is that a slow save now delays the next one for the same account.

The entry must also go away, or an old savedValue would serve as the baseline long after the flag has changed elsewhere. The newest request removes it in a finally block, so this also happens when the coroutine is cancelled or the save throws. In those cases the local flags stay as they were set, as they do now. The map is guarded by synchronized because I do not want to rely on a single-threaded dispatcher. One limit remains: the bottom sheet's updateFavorite takes no account id, so a failure for one account can still reach a sheet that has moved on to another. That is a separate question, and I leave it alone.

The tests should hold the saves open with a controllable fake and run both sequences above, checking the final flag in the dashboard and in the bottom sheet. They should also check that a single failure restores the opposite flag, that every failure emits its message even when it restores nothing, that a success followed by a failure restores the flag from the success, and that cancelling one request does not block the next save for that account.

@@ -1,8 +1,10 @@
 /*
  * Marks or unmarks an account as favorite with an optimistic update. For a SetFavoriteAccount
  * event with a non-null id, it first changes the dashboard's local favorite and the bottom
- * sheet's, and only then saves the choice through saveFavoriteAccount. If the save fails, both
- * local changes are set back to the opposite flag. An error text is then chosen by the direction
+ * sheet's, and only then saves the choice through saveFavoriteAccount. Saves for the same account
+ * run one at a time. If a save fails and no newer choice for that account has been made, both
+ * local changes are set back to the last saved flag. For every failed save, newer choice or not,
+ * an error text is chosen by the direction
  * of the change, filled with the account name and emitted on the snackbar flow of the shared
  * profileState. An event with a null id does nothing.
  */
@@ -17,6 +19,8 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.domain.usescases.SetFavoriteLocalDashboardUseCase
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.domain.usescases.SaveUnifiedFavoriteAccountUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * profileState is shared with whatever reads ProfileState, and only its snackBarErrorMessage flow
@@ -30,6 +34,16 @@
     val crowdingRepository: DashboardItem,
 ) : ProfileBloc {
 
+    // The last saved flag of an account and the newest request for it, kept while saves are pending.
+    private class PendingFavorite(var savedValue: Boolean) {
+        val saveMutex = Mutex()
+
+        @Volatile
+        var latestRequest: Any? = null
+    }
+
+    private val pendingFavorites = mutableMapOf<Any, PendingFavorite>()
+
     override val tag: String = TAG
     override fun shouldHandle(event: ProfileEvent): Boolean {
         return event is ProfileEvent.SetFavoriteAccount
@@ -39,27 +53,44 @@
     override suspend fun handleAsync(event: ProfileEvent, emit: DispatchAction) {
         (event as? ProfileEvent.SetFavoriteAccount)?.let { set ->
             if (set.id != null) {
+                val request = Any()
+                // With no other save pending, the saved flag is the opposite of the requested one.
+                val pending = synchronized(pendingFavorites) {
+                    pendingFavorites.getOrPut(set.id) { PendingFavorite(set.isFavorite.not()) }
+                        .also { it.latestRequest = request }
+                }
                 // Both local copies change before the remote save finishes, so a failure must undo
-                // both of them.
+                // both of them, unless a newer choice for the account has replaced this one.
                 setFavoriteLocalDashboardUseCase.updateFavorite(
                     id = set.id,
                     isFavorite = set.isFavorite
                 )
                 setFavoriteLocalBSUseCase.updateFavorite(isFavorite = set.isFavorite)
-                val result = saveUnifiedFavoriteAccountUseCase.saveFavoriteAccount(
-                    accountId = set.id,
-                    isFavorite = set.isFavorite
-                )
+                val result = try {
+                    pending.saveMutex.withLock {
+                        saveUnifiedFavoriteAccountUseCase.saveFavoriteAccount(
+                            accountId = set.id,
+                            isFavorite = set.isFavorite
+                        ).also { if (it is Result2.Success2) pending.savedValue = set.isFavorite }
+                    }
+                } finally {
+                    synchronized(pendingFavorites) {
+                        if (pending.latestRequest === request) pendingFavorites.remove(set.id)
+                    }
+                }
                 when (result) {
                     is Result2.Success2 -> {}
                     is Result2.Failure -> {
-                        // Rollback example: the event has isFavorite = true and the save fails, so
-                        // the dashboard and the bottom sheet are both set back to false.
-                        setFavoriteLocalDashboardUseCase.updateFavorite(
-                            id = set.id,
-                            isFavorite = set.isFavorite.not()
-                        )
-                        setFavoriteLocalBSUseCase.updateFavorite(isFavorite = set.isFavorite.not())
+                        // Rollback example: false is saved, the event has isFavorite = true and the
+                        // save fails, so the dashboard and the bottom sheet are both set back to
+                        // false. If a newer request exists, its choice stays in both places.
+                        if (pending.latestRequest === request) {
+                            setFavoriteLocalDashboardUseCase.updateFavorite(
+                                id = set.id,
+                                isFavorite = pending.savedValue
+                            )
+                            setFavoriteLocalBSUseCase.updateFavorite(isFavorite = pending.savedValue)
+                        }
                         // Example: a failed attempt to add a favorite uses
                         // added_favorite_recent_message_error, and a failed removal uses
                         // removed_favorite_recent_message_error.
